The rule for what the sign sheet forgets when its source changes is written twice: in `selectSource`, and field by field in `primenitIstochniki`. The two can drift and leave stale certificates under a new source. State the rule once, with sheet behaviour unchanged.

When the selected source changes, the sheet has to drop `certificates`, `selectedCertificateId` and `error`. `selectSource` does this in a single `copy`. `primenitIstochniki` spells out the same reset as three separate `if (sameSource)` expressions inside a larger `copy`, so the reader has to check that all three conditions agree. If another field ever has to be cleared on a source change, it must be added in both functions, and forgetting one of them would leave data from the old source in the sheet.

I move the reset into a private extension on `SignSheetState`, `sNovymIstochnikom`, which sets `selectedSource` and clears the three dependent fields. Its parameter is nullable, because `target` can be null when no source is chosen. `primenitIstochniki` then updates `sources` and makes one decision: keep the sheet or apply the reset. I considered having `primenitIstochniki` call `selectSource`, but that takes a non-null source and also starts a read. It would also need a second `updateSheet` call, which would briefly publish new `sources` with the old selection. A pure function on the sheet keeps everything in one state update.

Take a sheet with A selected, two certificates and the second one chosen. If a snapshot resolves to A, `sameSource` is true, and both the present and the new code replace only `sources` in effect, since `target` already equals `selectedSource`. If the snapshot resolves to B, both set B, an empty list, a null certificate id and a null error. If `target` is null, `sameSource` is false even when nothing was selected before, so the reset still applies, and it still clears `error`.

`selectSource` keeps resetting unconditionally, including when the same source is chosen again, and still calls `readCertificates` afterwards. Tests should pin down the three snapshot outcomes (same source, different source, null) and the repeated explicit choice, checking the selected source, the certificates, the chosen id and the error in each case.

@@ -202,13 +202,8 @@
         // they are cleared and nothing is read.
         val sameSource = target != null && target == current.selectedSource
         updateSheet {
-            it.copy(
-                sources = options,
-                selectedSource = target,
-                certificates = if (sameSource) it.certificates else emptyList(),
-                selectedCertificateId = if (sameSource) it.selectedCertificateId else null,
-                error = if (sameSource) it.error else null,
-            )
+            val sheet = it.copy(sources = options)
+            if (sameSource) sheet else sheet.sNovymIstochnikom(target)
         }
         // A reread happens only when the source actually changes, so repeated snapshots do not
         // trigger repeated carrier reads.
@@ -219,9 +214,16 @@
      * An explicit choice always clears and rereads, even when the same source is chosen again.
      */
     fun selectSource(source: LocalSignSource) {
-        updateSheet { it.copy(selectedSource = source, certificates = emptyList(), selectedCertificateId = null, error = null) }
+        updateSheet { it.sNovymIstochnikom(source) }
         readCertificates(source)
     }
+
+    /**
+     * The sheet with [source] selected and everything that belonged to the previous source
+     * dropped: certificates, the chosen certificate and the error.
+     */
+    private fun SignSheetState.sNovymIstochnikom(source: LocalSignSource?): SignSheetState =
+        copy(selectedSource = source, certificates = emptyList(), selectedCertificateId = null, error = null)
 
     /** «Считать» по введённому ПИН. */
     fun prochitatKlyuchiPoPinu() {
